When something looks wrong in a user list, the debug log gives almost nothing to work with. Plain rows write a bare avatar address with no position or user, while follow rows, empty entries, list updates and follow requests leave no trace from the adapter. Please make the debug output cover list size changes, every bound row in both modes, the state of the follow button, and each follow or unfollow request with its outcome and duration. The existing avatar line may change its wording. What users see, and what is sent, must stay the same.

The diagnostics in this adapter come down to one line in the plain branch of onBindViewHolder, which writes "avatarUrl=" followed by the address. It carries neither the position nor the user's id, so in a scrolling list a series of these lines cannot be matched to rows. It also sits under the VIEW_TYPE_PLAIN test and inside the null check, so a follow row never reaches it and a null entry in a plain list passes without a word.

The null entry is the case I care about most while binding. With the guard in place, a plain row for a null user skips the avatar code altogether. Because a RecyclerView reuses holders, such a row can keep showing whatever the previous binding put there. On screen that looks like a duplicated user, and the log offers no hint that the entry itself is missing.

The follow request is the other blind spot. toggleFollow hands the stream straight to FollowResultAction, FollowFailureAction and FollowCompleteAction, and nothing at this level records which user was concerned, which direction was asked for, or how the stream ended. Those actions may write something of their own, which still has to be checked, but none of them is given the start time here, so the duration is not available to them through their constructors.

For the rows, I move the logging to the top of onBindViewHolder, directly after the entity is fetched and before the branch on viewType. One call there serves both modes and sees null entries too. The alternative is to copy the avatar line into the follow branch, but that leaves two texts to keep alike and still misses the null case. The old line in the plain branch then has no purpose, so it goes, and its information lives on in the new one.

Take position 3 in a plain list of 20, where user 42 has an empty avatar string. Today the log shows "avatarUrl=" and nothing else. With the new lines it shows "UserListAdapter: bind: position=3 of 20 mode=plain userId=42 avatarUrl= (default photo)". If the entry at that position is null, today's output is silence, and the new output says that the row has no user and that its avatar and name are left as they were.

I keep the "avatarUrl=" fragment in the new text on purpose, so a search on that word still finds the rows. I also keep printing the raw value, because null and an empty string both lead to the default photo yet point at different causes in the data. The user's screen name stays out of the log, since the id identifies the row well enough.

The mode is written as "plain" or as "follow" with the raw number in brackets. The binding only compares with VIEW_TYPE_PLAIN, so a mistaken constructor argument such as 7 also gives a follow row. Printing "follow(7)" makes that visible, where a tidy name alone would hide it. The callers I know of pass one of the two constants, so normally the number is 1.

The follow button gets its own line, written once its visibility has been settled and before the click subscription. I read visible and enabled back from the view instead of working them out again from the entity, because a repeated condition could drift away from the real one and the log would then lie. The line also carries both getDigitalId() and the DigitalId field next to the current user's id. Hiding the button on one's own row probably depends on that comparison, and with all three values side by side a surprising result can be explained.

For the lists, setList and addList each write the count before and after. Both activities that use the adapter call these two methods, so an empty or doubled page can be traced to the call that caused it. setList also marks a null list, since getCount() turns that into zero and it would otherwise look like an empty result. One subtlety is that setList keeps a reference, so if a caller refills the same list before handing it over again, the count before already reflects the refill. The line is still true as a record of what the adapter holds at that moment.

In addList the count is taken after the missing list has been created and before addAll, so a first page of 20 reads "count 0 -> 20". If addAll throws on a null argument, it throws exactly as it does now and the line is simply not written. I avoid asking the argument for its size, which keeps that failure in the same place.

For the request I use doOnNext, doOnError and doOnCompleted on the stream, ahead of subscribe. The three actions stay as they are and receive the same signals. Putting the logging into those classes would spread one story over three files and would need the start time passed to each. The id and the direction are read into locals first, which matters because a successful answer changes the user's flag: a completion line that read isFollowed() again would report the opposite direction.

With user 42 not yet followed, a tap writes nothing here today. The new lines write "UserListAdapter: toggleFollow: userId=42 follow=true started", then the same text ending in "answered after 180 ms" and "completed after 181 ms", if those are the times taken. A failing request ends with "failed after", the time and the throwable. A stream that completes without ever answering shows up as a completed line with no answered line, which explains a button image that never changes. The values sent are still the decimal id and the negated flag.

There is a limit to this. The operators sit upstream of the subscriber, so an exception thrown inside FollowResultAction itself does not appear as a failed line; the answered line is then the last sure sign that the server replied. I accept that, because wrapping the actions would mix logging with their work. The duration comes from System.nanoTime(), which is not disturbed when the device clock is adjusted. Binding lines are frequent during scrolling, but plain rows that have a user already log on every bind, and DebugLog is probably silent in release builds, which is worth confirming.

A test should pin down that the request still goes out with "42" and true for an unfollowed user 42, and with false for a followed one, and that result, error and completion each still reach their action once. It should bind a null entry in plain mode and see that no exception appears. If DebugLog can be captured, the useful checks are that follow rows now produce a bind line, that the empty avatar is marked as the default photo, and that the direction in the completed line matches the started line even after the flag has flipped.

@@ -33,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     
@@ -60,7 +62,11 @@
      * trigger a refresh.
      */
     public void setList(List old) {
+        int countBefore = getCount();
         this.users = old;
+        // getCount turns a null list into zero, so a null is marked to tell it from an empty one.
+        logDebug("setList: mode=" + modeName() + " count " + countBefore + " -> " + getCount()
+            + (old == null ? " (null list)" : ""));
     }
     
     /**
@@ -71,7 +77,9 @@
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
+        int countBefore = getCount();
         this.users.addAll(commonTrackList);
+        logDebug("addList: mode=" + modeName() + " count " + countBefore + " -> " + getCount());
     }
     
     /**
@@ -91,6 +99,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final BaseUserEntity entity = users.get(i);
+        logBind(i, entity);
+
         // Each bind subscribes again to the item layout's clicks, capturing the entity at this
         // position.
         Observable<Void> itemClickObservable = RxView.clicks(holder.itemLayout);
@@ -103,7 +113,6 @@
         if (this.viewType == VIEW_TYPE_PLAIN) {
             if (entity != null) {
                 String avatarUrl = entity.getAvatarUrl();
-                DebugLog.d("avatarUrl=" + avatarUrl);
                 if (avatarUrl != null && !avatarUrl.equals("")) {
                     ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, ImageOptions.getDefaultDisplayOption(R.drawable.common_default_userphoto_78));
                 } else {
@@ -152,6 +161,8 @@
                 holder.followButton.setVisibility(View.VISIBLE);
             }
 
+            logFollowButton(i, entity, holder.followButton);
+
             Observable<Void> buttonClicks = RxView.clicks(holder.followButton);
 
             // The action captures this holder and entity and calls toggleFollow with the holder's
@@ -160,6 +171,55 @@
         }
     }
 
+    /**
+     * Every diagnostic line of this adapter goes through here, so one search finds them all.
+     */
+    private void logDebug(String message) {
+        DebugLog.d("UserListAdapter: " + message);
+    }
+
+    /**
+     * Keeps the raw number for follow mode, since any value other than VIEW_TYPE_PLAIN ends up
+     * there.
+     */
+    private String modeName() {
+        return (viewType == VIEW_TYPE_PLAIN) ? "plain" : "follow(" + viewType + ")";
+    }
+
+    /**
+     * Describes the row about to be bound, in either mode; a null entry is reported as such.
+     */
+    private void logBind(int position, BaseUserEntity entity) {
+        String row = "bind: position=" + position + " of " + getCount() + " mode=" + modeName();
+        if (entity == null) {
+            logDebug(row + " has no user, avatar and name are left as they were");
+            return;
+        }
+        String avatarUrl = entity.getAvatarUrl();
+        boolean hasAvatar = avatarUrl != null && !avatarUrl.equals("");
+        logDebug(row + " userId=" + entity.getDigitalId() + " avatarUrl=" + avatarUrl
+            + (hasAvatar ? "" : " (default photo)"));
+    }
+
+    /**
+     * Reads the state back from the button itself, so the line shows what the row really got.
+     */
+    private void logFollowButton(int position, BaseUserEntity entity, ImageView followButton) {
+        String state = " visible=" + (followButton.getVisibility() == View.VISIBLE)
+            + " enabled=" + followButton.isEnabled();
+        if (entity == null) {
+            logDebug("followButton: position=" + position + " has no user" + state);
+            return;
+        }
+        logDebug("followButton: position=" + position + " userId=" + entity.getDigitalId()
+            + " DigitalId=" + entity.DigitalId + " currentUserId=" + UserManager2.getUserId()
+            + " followed=" + entity.isFollowed() + state);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
     /**
      * Entry point for FollowButtonClickAction; user must be non-null, since its id and followed
@@ -176,9 +236,35 @@
         // The flag sent is the opposite of the current state: a followed user gets false and an
         // unfollowed one true. The id is sent as its decimal string, and the local flag changes
         // only after success.
+        final String userId = "" + user.getDigitalId();
+        final boolean follow = !user.isFollowed();
+
+        // Built before the request, so later lines keep the direction asked for even after the
+        // local flag has changed.
+        final String request = "toggleFollow: userId=" + userId + " follow=" + follow;
+        final long startNanos = System.nanoTime();
+        logDebug(request + " started");
+
         ApiRequests
-            .postFollowOrUnfollowWithReturnObservable(
-                "" + user.getDigitalId(), !user.isFollowed())
+            .postFollowOrUnfollowWithReturnObservable(userId, follow)
+            .doOnNext(new Action1<Object>() {
+                @Override
+                public void call(Object result) {
+                    logDebug(request + " answered after " + millisSince(startNanos) + " ms");
+                }
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    logDebug(request + " failed after " + millisSince(startNanos) + " ms: " + error);
+                }
+            })
+            .doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    logDebug(request + " completed after " + millisSince(startNanos) + " ms");
+                }
+            })
             .subscribe(
                 new FollowResultAction(this, user, followImage),
                 new FollowFailureAction(this),
